The withdraw password dialog can only be filled in by tapping its on-screen keypad. With a Bluetooth or USB keyboard attached, typing a digit or pressing backspace does nothing, so the user has to go back to the screen for six taps. Digits and backspace typed on an attached keyboard should work exactly like the matching keypad keys, including the handover on the sixth digit. Holding a digit down should enter it only once, while holding backspace should keep deleting. All other keys, such as Back, should behave as they do now.

The dialog has a single way in. Each tap on the keypad arrives at onKey as a position, which is looked up in mKeys to get a key string such as "7" or KEY_DELETE, and the rest of the method works on that string. onCreate only sets the style, and nothing registers interest in key events. A digit pressed on a physical keyboard reaches the dialog's window and finds nobody who wants it.

That matters because entering a password is the sort of thing a person with a keyboard attached expects to type. WithdrawActivity shows this dialog and receives the result through onPasswordInput, so the whole withdraw step pauses here until six digits arrive. The gap is in input only: the logic after the lookup already knows what to do with a digit or a delete.

The useful seam is therefore right after the lookup. If onKey does nothing but turn a position into a key string and pass it on, a second source can supply the same strings without knowing about positions. I name the shared part pressKey and leave its body as it is, so the rules in its comment, that delete on an empty buffer changes nothing and digits past six are ignored, hold for both sources. The alternative is to search mKeys for the typed digit and call onKey with its index, but that ties keyboard input to the grid layout, blank cell included, for no gain.

For receiving the events I prefer a key listener on the Dialog, set in onCreateDialog. A listener on the content view would only fire while that view holds focus, which means managing focus against the keypad cells. The dialog's listener is asked before the event travels down to the views, so it works wherever focus sits. Overriding onCreateDialog and taking the instance from super keeps the existing theme and avoids depending on when getDialog() becomes non-null.

To recognise digits I use event.getUnicodeChar() and not a range of key codes. It covers the top row and the numeric pad together, and it follows the keyboard's layout and modifiers. On a US layout KEYCODE_1 alone gives '1' and is a digit, while Shift with the same key gives '!' and is not. On a French layout, where the top row needs Shift for digits, the typed character is still the right one to trust. With Num Lock off, a numeric pad key normally produces no character and keeps its navigation role. Backspace has no printable character, so it is matched by KeyEvent.KEYCODE_DEL.

Two sequences show the difference. Say "12" has been tapped and the user presses 3 on a keyboard. Under the present lines no code of the dialog runs and the buffer stays "12". Under the new ones the listener sees ACTION_DOWN with '3', passes "3" to pressKey, and the buffer becomes "123". Pressing backspace next maps to KEY_DELETE and takes it back to "12", where today it has no effect either.

Auto-repeat needs a decision, since a held key sends further ACTION_DOWN events with a rising repeat count. For digits, a slightly slow press of 5 could fill the remaining places and hand over a wrong password, so only the event with repeat count 0 counts. For backspace, repeating is what people expect from a keyboard, and on an empty buffer it is harmless, so repeats go through.

The return value matters as well. A digit or backspace is reported as handled for both its down and its up event, even when a repeat is dropped, so half a key press never wanders on to the views. Anything else returns false and takes its usual route. Back still closes the dialog through the platform's own handling, and arrows and Enter remain available for moving around and pressing the focused view.

Timing looks safe to me. The dialog is shown only after the fragment's view has been created, so the dots that pressKey updates are bound before any key can arrive. The sixth digit leads to the same handover and dismissal whichever source it came from, so the host needs no change. The two descriptive comments that speak only of taps and of the dialog's own keypad do need to mention the keyboard.

A test should dispatch key events to the dialog and check that six digits produce one onPasswordInput call with those digits in order. It should also mix taps and typed digits, check that backspace removes the last one, check that a digit event with repeat count 1 adds nothing, and check that a letter key is left unhandled. The existing tap behaviour deserves a case beside these, since both sources now share one path.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless translucent dialog with a three-column keypad built from mKeys, and each tap
- * runs through onKey. onKey edits a digit buffer and lights one dot per digit. On the sixth digit
+ * runs through onKey. Digits and backspace on an attached keyboard come in through onHardwareKey.
+ * Both end in pressKey, which edits a digit buffer and lights one dot per digit. On the sixth digit
  * it passes the digits to the host activity as an OnPasswordListener and dismisses. The buffer
  * belongs to this fragment instance and goes with it. The "forget password" link opens the
  * phone-check reset flow, and the background or cancel icon only dismisses. The ButterKnife
@@ -8,7 +9,10 @@
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Asks for the six-digit withdraw password on its own keypad; the sixth digit hands the password
+ * Asks for the six-digit withdraw password on its own keypad, or on a keyboard attached to the
+ * device; the sixth digit hands the password
  * to the activity (an OnPasswordListener) and closes the dialog.
  */
 public class InputPasswordDialogFragment extends DialogFragment {
@@ -75,6 +80,15 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's listener is asked before any view, so typing works wherever the focus is.
+        dialog.setOnKeyListener(this::onHardwareKey);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,7 +105,44 @@
     }
 
     private void onKey(int position) {
-        String key = mKeys[position];
+        pressKey(mKeys[position]);
+    }
+
+    /**
+     * Handles a key of an attached keyboard. Digits and backspace act like their keypad keys and
+     * are consumed, both down and up. Every other key, Back included, is left to the dialog.
+     */
+    private boolean onHardwareKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        String key = toKeypadKey(keyCode, event);
+        if (key == null) {
+            return false;
+        }
+        // A held digit counts once, or it would fill the remaining places by itself. A held
+        // backspace goes on deleting.
+        boolean accepted = event.getRepeatCount() == 0 || KEY_DELETE.equals(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && accepted) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad key that a keyboard key stands for, or null if there is none.
+     */
+    @Nullable
+    private String toKeypadKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        // The typed character covers the top row and the numeric pad, and follows the layout.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    private void pressKey(String key) {
         // Delete on an empty buffer changes nothing. The blank key, and any digit past six, are
         // ignored.
         if (KEY_DELETE.equals(key)) {
